The points-log test reads well at the top but gets hard to follow at the bottom. The same long cast chains repeat for reading a text view, reading a row's description and counting rows. The view the test swipes is looked up again for every pull, and the eleven share entries are built field by field inside the loop.

I want the test body to read as the scenario it checks: seed shares, open the screen, check the header, pull and check the pages. Every existing assertion and wait must stay exactly as strict as it is now.

The test body repeats the same mechanics over and over. Reading a label is spelled out in full each time: cast to TextView, call getText, then toString. That chain appears for the points total, the user name and the description of two different rows. For the row case it is wrapped inside a further chain of log.getAdapter().getView(position, null, log).findViewById(R.id.desc). The row count, log.getAdapter().getCount(), appears in two waits and one assertion. The scroll view is fetched with screen.findViewById(R.id.scrollview) once per pull.

The loop that seeds the log also does all its work inline. It creates a PointsEntry, sets its jf, desc and time fields, appends it to pointsLog and bumps points. As a result, the one number the scenario cares about, the share index, is buried in six lines of plumbing.

None of this is wrong, but it hides the intent. The assertions that matter are "row 0 is share 11" and "row 11 is the sign-in entry". They are almost unreadable because the expected value sits at the start of a line that is mostly casts.

I will add four small static helpers next to pullUp, since that is where this test already keeps its private mechanics. The first is text(View), which does the TextView cast and turns the text into a String. The second is rows(ListView), which returns the adapter count. The third is descAt(ListView, int), which builds the row view at a position and reads its desc label through text. The fourth is addShare(BackendServer.Member, int), which appends one share entry worth one point and increments the member's points.

In the test body, I will fetch the scroll view once, into a local right after the list, and pass that local to both pullUp calls. The seeding loop shrinks to a single addShare(amy, i) per iteration.

I choose text(View) over a helper that takes a root and an id for one reason. The screen is an Activity, not a View, while a row is a View. A root-plus-id helper would need two overloads or an extra decor-view lookup. Taking the already-found view keeps both call sites in their present shape, screen.findViewById(R.id.jf) on one side and the row's findViewById(R.id.desc) inside descAt on the other. I also considered folding "pull and wait for a count" into one helper. I am rejecting it because the last pull waits on a message rather than a count, so such a helper would fit only one of the two pulls.

Every check must keep its exact meaning. The first wait still polls until the adapter reports 10 rows. It now goes through rows(log), which returns the same getCount() value. The header assertions still compare "21" and "amy" against the same views. The first row check still builds the view at position 0 with a null convertView and the list as parent, so with the seeded data descAt(log, 0) gives "share 11", exactly as the inline chain did.

After the first pull, the wait is still for a count of exactly 12, and row 11 must still read 每日签到. After the last pull, the test still waits for the no-more message and then asserts 12 with assertEquals, so it fails on any other count. The lambdas passed to waitFor still capture log, which is effectively final, and calling a static helper from inside them changes nothing about when they are evaluated.

The seeding must produce identical data. Under the present lines, iteration i = 3 appends an entry with jf 1, desc "share 3" and the current time in seconds, and takes amy's points from 12 to 13. Under the new lines, addShare(amy, 3) does the same field writes in the same order and the same increment. After all eleven calls, amy holds 21 points, which is what the header assertion expects. The comment saying the eleven entries add one point each stays true.

Holding the scroll view in a local is safe as long as the activity does not swap that view between pulls. The test already relies on the same for the list and the header views, which it finds once and reuses. The swipe itself is unchanged: pullUp still receives the view found by R.id.scrollview.

No imports change. View, TextView, ListView and BackendServer are already imported, and the new helpers only call methods the test already calls. The helpers are private static, so nothing outside the class can come to depend on them.

@@ -43,6 +43,27 @@
         }
     }
 
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    private static int rows(ListView log) {
+        return log.getAdapter().getCount();
+    }
+
+    private static String descAt(ListView log, int position) {
+        return text(log.getAdapter().getView(position, null, log).findViewById(R.id.desc));
+    }
+
+    private static void addShare(BackendServer.Member member, int n) {
+        BackendServer.PointsEntry e = new BackendServer.PointsEntry();
+        e.jf = 1;
+        e.desc = "share " + n;
+        e.time = System.currentTimeMillis() / 1000;
+        member.pointsLog.add(e);
+        member.points++;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h3000dp")
     public void showsUserPointsAndPagedLogFromServer() throws Exception {
@@ -53,34 +74,30 @@
         waitFor(() -> server.users.get("amy").points == 10);
         BackendServer.Member amy = server.users.get("amy");
         for (int i = 1; i <= 11; i++) {
-            BackendServer.PointsEntry e = new BackendServer.PointsEntry();
-            e.jf = 1;
-            e.desc = "share " + i;
-            e.time = System.currentTimeMillis() / 1000;
-            amy.pointsLog.add(e);
-            amy.points++;
+            addShare(amy, i);
         }
 
         JfListActivity screen = Robolectric.buildActivity(JfListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), JfListActivity.class)).setup().get();
         ListView log = (ListView) screen.findViewById(R.id.jf_list);
-        waitFor(() -> log.getAdapter().getCount() == 10);
-        assertEquals("21", ((TextView) screen.findViewById(R.id.jf)).getText().toString());
-        assertEquals("amy", ((TextView) screen.findViewById(R.id.username)).getText().toString());
+        View scroll = screen.findViewById(R.id.scrollview);
+        waitFor(() -> rows(log) == 10);
+        assertEquals("21", text(screen.findViewById(R.id.jf)));
+        assertEquals("amy", text(screen.findViewById(R.id.username)));
         ImageView picture = (ImageView) screen.findViewById(R.id.picurl);
         waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 120);
         // The log is newest first: page one holds shares 11 down to 2, and page two adds share 1
         // and the sign-in entry, 12 in all.
-        assertEquals("share 11", ((TextView) log.getAdapter().getView(0, null, log).findViewById(R.id.desc)).getText().toString());
+        assertEquals("share 11", descAt(log, 0));
 
-        pullUp(screen.findViewById(R.id.scrollview));
-        waitFor(() -> log.getAdapter().getCount() == 12);
-        assertEquals("每日签到", ((TextView) log.getAdapter().getView(11, null, log).findViewById(R.id.desc)).getText().toString());
+        pullUp(scroll);
+        waitFor(() -> rows(log) == 12);
+        assertEquals("每日签到", descAt(log, 11));
 
-        pullUp(screen.findViewById(R.id.scrollview));
+        pullUp(scroll);
         // A third pull finds nothing more, shows the no-more message and leaves the count at 12.
         waitFor(() -> shown("没有更多了..."));
-        assertEquals(12, log.getAdapter().getCount());
+        assertEquals(12, rows(log));
     }
 }
